The CSV export of the duplicate files list is assembled from a long run of separate write calls. Each line writes its own commas, single quotes and CRLF ending, and the header is spread over five calls. This is easy to get subtly wrong when a column changes. Each line should be composed in one place, and the exported file must stay byte-for-byte the same as today.

Today exportList writes the header with five calls that each carry a trailing comma, except the last, followed by a separate CRLF write. Every data row then takes fourteen more writes. Two of them use csvQuote for filename and path. The rest write literal commas, opening and closing single quotes, and the line ending. The column separator and the line terminator are therefore repeated in many places. The date and hash columns also repeat a three-call quote, value, quote pattern. Comments like "value wrapped in single quotes" annotate each repetition. Adding or reordering a column means touching several writes and getting the comma placement right by hand. The distinction between a trailing "'," and a final "'" is easy to break.

I want each CSV line to be a list of field texts that one private helper joins with commas and ends with "\r\n". A second small helper wraps a value in single quotes. The header becomes a single call with the five column names. The row becomes a single call with csvQuote(filename), csvQuote(path) and the three single-quoted values. I considered a helper that only writes a single-quoted value to the stream. That would remove the triple-write pattern but leave every comma and line ending scattered through the loop. Joining the fields fixes both at once. String.join is in the standard library, so nothing new is imported.

The output must not change, so the joined text must match the old sequence exactly. For the header, the old calls produce "FILENAME,PATH,DATE,HEADERS HASH,DATA HASH" followed by CRLF. Joining the five names with "," gives the same text. For a row, take filename a,b.las, parent path /data, a formatted date D, headers hash 42 and a null data hash. The old writes produce "a,b.las" in double quotes (csvQuote sees the comma), then ",/data,'D','42','null'" and CRLF. The new call joins the same five texts in the same order: csvQuote still quotes the filename, and String.valueOf on the null Long still yields null inside the single quotes. The result is the identical line. A path without special characters passes through csvQuote unchanged in both versions.

The helper writes the fields exactly as given and does no quoting of its own. Callers keep deciding which columns go through csvQuote and which are single-quoted, and its comment says so. It declares IOException, so write failures still reach the existing catch in exportList, and the finally block still closes the stream. The comments about null hashes and the epoch date stay true. The comment about the single quotes moves to sit above the row call.

A test worth adding exports a small model whose entries include a filename with a comma and a quote, and a null hash. It should assert the exact file content, header line included and every line ending in CRLF. That pins the format this refactor must preserve.

@@ -550,12 +550,7 @@
             BufferedWriter stream = new BufferedWriter(new FileWriter(targetFile));
             try {
                 // write header
-                stream.write("FILENAME,");
-                stream.write("PATH,");
-                stream.write("DATE,");
-                stream.write("HEADERS HASH,");
-                stream.write("DATA HASH");
-                stream.write("\r\n");
+                writeCsvLine(stream, "FILENAME", "PATH", "DATE", "HEADERS HASH", "DATA HASH");
 
                 // write rows
                 List<DtoDuplicateFile> data = tableModel.getData();
@@ -573,25 +568,10 @@
                     Long headersHash = dtoFile.getHashHeaders();
                     Long headersData = dtoFile.getHashData();
 
-                    stream.write(csvQuote(filename));
-                    stream.write(",");
-                    stream.write(csvQuote(path));
-                    stream.write(",");
                     // The date and both hashes are wrapped in single quotes, so these columns are
                     // written as text that carries the quote characters.
-                    stream.write("'"); // value wrapped in single quotes
-                    stream.write(date);
-                    stream.write("',");
-
-                    stream.write("'"); // value wrapped in single quotes
-                    stream.write(String.valueOf(headersHash));
-                    stream.write("',");
-
-                    stream.write("'"); // value wrapped in single quotes
-                    stream.write(String.valueOf(headersData));
-                    stream.write("'");
-
-                    stream.write("\r\n");
+                    writeCsvLine(stream, csvQuote(filename), csvQuote(path), singleQuoted(date),
+                            singleQuoted(String.valueOf(headersHash)), singleQuoted(String.valueOf(headersData)));
                 }
             } finally {
                 // A failure while closing is logged here; write errors before it are logged below.
@@ -607,6 +587,22 @@
     }
 
     /**
+     * Writes the given field texts as one CSV line, separated by commas and ended with CRLF. The
+     * fields are written as given; any quoting is left to the caller.
+     */
+    private static void writeCsvLine(BufferedWriter stream, String... fields) throws IOException {
+        stream.write(String.join(",", fields));
+        stream.write("\r\n");
+    }
+
+    /**
+     * Wraps a value in single quotes, e.g. 42 becomes '42'.
+     */
+    private static String singleQuoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Values with no comma, double quote, CR or LF come back unchanged. Others are wrapped in
      * double quotes with inner quotes doubled, e.g. a,b"c becomes "a,b""c".
      */
